The token refresh test is meant to prove that an access token past its lifetime is renewed before a request goes out. Today the server also refuses the old token, so a client that ignores the expiry time, gets refused, then refreshes and retries would pass as well. So would a client that refreshes on every fetch. The test should fail for both. Renewal must be shown to follow from the stored times alone, and a token that still has time left must stay stored after a fetch. The existing checks should all remain.

The present test signs in, overwrites the stored token with one that has the same access and refresh tokens but old times, calls server.expireTokens for the user, and fetches. It then asserts that there is no error, that the user's ID matches, and that the stored access token differs from the issued one. A comment next to expireTokens says the fetch succeeds only if a refresh comes first.

That comment claims more than the setup gives. Two things are wrong with the old token at once: its stored times say it ran out, and the server rejects it. A changed access token at the end shows that some refresh happened, but not which of the two caused it. The name and the file's opening comment both promise a refresh before the request, and this setup cannot tell that from a refresh after a refused one.

Take the numbers already in the comment. A token is issued at 1000000 for 7200 seconds, so it expires at 1007200, and now is 1010800. A client that never looks at those times sends the old token, is refused, refreshes, and retries. The retry returns the right user, the error is null, and the stored access token is new, so the present asserts all hold. The behaviour the test is named after could be gone and nothing would turn red.

The way to separate the two causes is to remove one of them. If the times are old but the server still takes the access token, no refusal can prompt anything. The same careless client then sends the old token, gets the user back, and leaves the old token stored, so assertNotEquals on the access token fails. A client that checks the times first refreshes and passes. This only needs expireTokens left out, with no new ability asked of the server.

I considered counting requests or asserting their order on the server, which would be the most direct evidence. I would have to rely on recording features that I have not confirmed the stub server offers, though, and the stored token already tells the two clients apart once the server is willing to accept the old one. I also keep the present case with expireTokens, because it pins something different: the fetch still works when the old access token is useless on the server. Its comment should say just that, and no longer claim to prove the order.

There is a gap on the other side as well. A client that refreshes before every fetch, whatever the times say, satisfies both expired cases. So I want a control in which the token from sign-in is left alone: the fetch succeeds and the stored access token equals the issued one. For such a client the stored value would be a different token and assertEquals would fail, whereas the present test has no expectation that it would break. This rests on the sign-in token having some lifetime left, which is probably so since it has only just been issued.

Three cases share sign-in and the fetch with its two result checks, and two of them share the backdated save, so I split the current body into three private helpers at its natural seams. signIn keeps the Authenticated assertion and returns the stored token. saveAsExpired keeps the three-hour arithmetic and the reuse of both old token strings. fetchSignedInUser looks up the user ID itself and keeps assertNull and the ID comparison, so every case gets those checks. The helpers declare throws Exception as the test method does, because I do not want to guess which calls need it. The remark that the server no longer takes the token leaves saveAsExpired, since it would now be false for one of its two callers, and the opening comment has to describe all three situations.

Two assumptions need checking when this runs. The server should hand out a fresh access token on refresh even while the old one is still valid; if it returned the same string, the new expired case would fail for a correct client. Also, starting the SDK several times within one class has to give each test a clean sign-in. The start-up support probably handles that, but this file has relied on it only once so far.

What gets pinned down is a small table. Old times with a refusing server end in a new token, old times with an accepting server end in a new token, and fresh times end in the same token. The middle row holds the test to its name, and the last one stops an always-refreshing client from passing. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks that an expired access token is refreshed before a request goes out. After sign-in the
- * test overwrites the stored OauthToken with one that ran out an hour ago, and has the server stop
- * taking the old tokens. fetchUser must then succeed and leave a new access token stored.
+ * Checks that an expired access token is refreshed before a request goes out. After sign-in a test
+ * overwrites the stored OauthToken with one that ran out an hour ago. fetchUser must then succeed
+ * and leave a new access token stored, whether or not the server still takes the old one. A token
+ * that has not run out must stay stored as it is.
  */
 package com.obvefen.identity.core;
 
@@ -42,24 +43,53 @@
 
     @Test
     public void anExpiredTokenIsRefreshedBeforeTheRequest() throws Exception {
+        OauthToken issued = signIn();
+        saveAsExpired(issued);
+        // With the old tokens expired on the server too, the fetch needs a new one to succeed.
+        server.expireTokens(server.userIdForProviderToken("commerce-token"));
+        fetchSignedInUser();
+        // A different access token stored after the fetch shows the refresh took place.
+        assertNotEquals(issued.access_token, OauthToken.getToken().access_token);
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedWhileTheServerStillTakesIt() throws Exception {
+        OauthToken issued = signIn();
+        saveAsExpired(issued);
+        // The server still takes the old access token, so no refused request can prompt the
+        // refresh; only the stored times can.
+        fetchSignedInUser();
+        assertNotEquals(issued.access_token, OauthToken.getToken().access_token);
+    }
+
+    @Test
+    public void aTokenThatHasNotRunOutIsNotRefreshed() throws Exception {
+        OauthToken issued = signIn();
+        fetchSignedInUser();
+        assertEquals(issued.access_token, OauthToken.getToken().access_token);
+    }
+
+    private OauthToken signIn() throws Exception {
         ObveFenOauthProvider provider = new ObveFenOauthProvider();
         server = SdkTestSupport.startSdk(provider);
         AtomicReference<AuthenticatedState> state = new AtomicReference<>();
         provider.authenticateUserWithToken("commerce-token", "obvefen_legacy", (s, e) -> state.set(s));
         assertEquals(AuthenticatedState.Authenticated, await(state));
 
-        // The stored token was issued three hours ago for two hours; the server no longer takes it.
-        OauthToken issued = OauthToken.getToken();
+        return OauthToken.getToken();
+    }
+
+    private void saveAsExpired(OauthToken issued) throws Exception {
+        // The token saved here was issued three hours ago for two hours.
         // Epoch seconds minus 10800; with a 7200-second lifetime the token ran out 3600 seconds
         // ago. For example, issued at 1000000 it expired at 1007200, while now is 1010800.
         int threeHoursAgo = (int) (System.currentTimeMillis() / 1000 - 3 * 3600);
         // The old access and refresh tokens are kept, so only the times make the token expired.
         new OauthToken(issued.access_token, "bearer", threeHoursAgo, 7200, issued.refresh_token, "openid", null, null).saveToken();
+    }
+
+    private void fetchSignedInUser() throws Exception {
         String userId = server.userIdForProviderToken("commerce-token");
-        // With the old tokens expired on the server too, sending the old access token would fail,
-        // so the fetch succeeds only if a refresh comes first.
-        server.expireTokens(userId);
-
         AtomicReference<SMPUser> fetched = new AtomicReference<>();
         AtomicReference<ObveFenError> error = new AtomicReference<>();
         UserManager.getInstance().fetchUser((user, changed, e) -> {
@@ -72,7 +102,5 @@
 
         assertNull(error.get());
         assertEquals(userId, fetched.get().getID());
-        // A different access token stored after the fetch shows the refresh took place.
-        assertNotEquals(issued.access_token, OauthToken.getToken().access_token);
     }
 }
